The dynamics screen has no easy way to tell an empty result from a list that has items. The view model gives out the paged list and a load state, but anything that wants to show an empty placeholder has to watch every new paged list and check its size itself. That check has to be repeated after each refresh. The view model should offer a ready-made, observable yes/no answer to "is the current list empty", kept up to date across refreshes. Screens using this view model should then be able to show or hide an empty view directly, without touching the paged list.

The view model builds its paged list lazily in getPagedList through a LivePagedListBuilder over the shared data source factory. It also exposes loadState, taken from that factory. loadState reports how a request went, not how many items came back. The only way to learn that a query returned nothing is to observe the LiveData of PagedList and look at each emitted list. Every screen that wants an empty view has to repeat that logic, and it also has to remember that refresh delivers a brand-new PagedList instead of changing the old one.

I want the view model to offer a LiveData of Boolean that says whether the newest list is empty. It is fed from the same pagedList that getPagedList already builds, so there is exactly one list and one config behind both. The accessor calls getPagedList itself. Asking for the empty state first therefore still builds the list with the same 10-item pages, no placeholders and prefetch distance 2, and any later getPagedList call returns that same instance.

I build it on MediatorLiveData with an Observer on the paged list, not on Transformations.map. MediatorLiveData and Observer belong to the lifecycle package the file already imports from, and their Java signatures are stable. The map helper's Java-facing shape has shifted between lifecycle versions. Both new classes need imports next to the existing LiveData and ViewModel ones. I keep the mediator in a private field and create it on the first call, the same way pagedList is created on demand. Repeated calls then return one object, and only one source is added to it.

The check only reacts when a new PagedList is emitted, and that is enough. A PagedList that starts with no items cannot grow: with no items there is nothing to call loadAround on, so no later page is ever requested. A list that starts with items never shrinks. The answer for a given list is therefore fixed when the list arrives. A new answer is only needed when refresh invalidates the source and the builder emits a replacement list.

Before the first list arrives, the mediator holds no value, so observers get nothing. That is what a screen should see: "still loading" is different from "empty", and loadState already covers the loading side. I also treat a null list as empty, so observers never get a null Boolean. I only call setValue when the answer differs from the current value. A refresh that keeps a non-empty list non-empty then does not wake observers, and a placeholder is not toggled needlessly.

Take the first query as an example. Today, a first page that comes back with zero items emits a PagedList of size 0, and nothing tells the screen directly. With the new accessor, the same list makes the empty state true. If the user then calls refresh and the reload brings back 10 items, the builder emits a new list of size 10. The empty state becomes false, while pagedList itself behaves exactly as before. A second refresh that again returns items leaves the value at false and emits nothing.

Nothing existing changes. The constructor, the factory, loadState, refreshListener, refresh and getPagedList keep their signatures and behaviour. Current callers that create the view model through DynamicViewModelFactory, call refresh and getPagedList and observe loadState compile and behave as they do now. The file header describes the view model's contents, so I extend it with a sentence on the empty state, and the accessor gets its own doc comment covering the no-value-yet case.

A test should pin down four things. There is no value before any list is emitted. The value is true for a zero-item first load and false for a non-empty one. It flips correctly across a refresh that changes the result from empty to non-empty. Repeated calls to the accessor return the same LiveData, and it is backed by the same list getPagedList returns.

@@ -3,12 +3,15 @@
  * data source factory and takes that factory's load-state LiveData and refresher, so this view
  * model's fields point at objects the factory shares with every source. getPagedList builds the
  * LiveData list on its first call and returns the same one after that. refresh invalidates the
- * current source so the list reloads from page 1.
+ * current source so the list reloads from page 1. getEmptyState follows the same list and reports
+ * whether the newest one holds no items, so a screen can show an empty view without inspecting it.
  */
 package app.station.dynamic.model;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
@@ -26,6 +29,9 @@
     public LiveData<TaskResult> loadState;
 
     public ListLiveHolder.Refresher refreshListener;
+
+    // Built on the first getEmptyState call and fed from pagedList.
+    private MediatorLiveData<Boolean> emptyState;
 
 
     /**
@@ -80,6 +86,28 @@
     }
 
 
+    /**
+     * Whether the newest paged list holds no items. It has no value until the first list arrives,
+     * and it is checked again for every list a refresh produces; observers are only told when the
+     * answer changes. Calling it builds the paged list through getPagedList if that has not run yet.
+     */
+    public LiveData<Boolean> getEmptyState(){
+        if (emptyState==null) {
+            emptyState=new MediatorLiveData<>();
+            emptyState.addSource(getPagedList(), new Observer<PagedList<DynamicItem>>() {
+                @Override
+                public void onChanged(PagedList<DynamicItem> list) {
+                    Boolean empty = list==null || list.isEmpty();
+                    if (!empty.equals(emptyState.getValue())) {
+                        emptyState.setValue(empty);
+                    }
+                }
+            });
+        }
+        return emptyState;
+    }
+
+
 
     /**
      * Does nothing if no refresher is set; otherwise it invalidates the factory's newest source.
